The read method of the BasketCustomField parcel wrapper is hard to follow. Its back-reference check is an `if` nested in a brace-less `if`, and the lone `else` could be taken to belong to either one. It casts values that are already `int` or already objects, and every local carries a numbered suffix that says nothing about its role. The write method has a brace-less `if` in front of a braced `else`.

I want both methods restructured so a reader can see at once which branch does what. Nothing else should change: not the bytes written, not the order of reads, not the exception text.

The read method starts by taking one int from the parcel. It then decides between three outcomes. If the collection already holds that key and the key is reserved, it throws the ParcelerRuntimeException about an instance loop. If the key is held and not reserved, it returns the stored instance cast to BasketCustomField. Otherwise it reserves a key, builds an empty BasketCustomField, stores it under the reservation and reads the six fields in order. Finally it stores the instance again under the key from the parcel and returns it.

The first two outcomes are written as `if (containsKey) if (isReserved) throw ... else return ...` with no braces. Java binds that `else` to the inner `if`, so the behaviour is correct. Read quickly, though, it looks like "if the key is known, throw; else return the stored instance", which would be the wrong rule. It is the classic dangling-else shape, and a later edit that adds a statement to either branch would silently change the meaning.

The same method passes `(int) identity$$1` and `(int) reservation$$0` although both are already declared `int`. It passes `(Object) basketCustomField$$3` to put, where a BasketCustomField is an Object anyway. These casts do nothing and make the call look as if it needs them to pick an overload. The two-argument put is probably the only one taking two arguments, so no cast is needed. Names like parcel$$3, identitySet$$1 and basketCustomField$$3 add noise. The suffix makes the reader check whether some other numbered variable is in play, and in this static method there never is.

My plan is to give read plain names: parcel, identitySet, identity, reservation and basketCustomField. I will brace the lookup so the reserved case throws inside its own block and the known-key case returns straight after it, inside the outer block. Then the fall-through to building a new instance is plainly the only path left. I also drop the redundant casts. The cast on the result of get stays, because get probably returns Object and the method has to return a BasketCustomField.

One alternative is to rename everything in the file the same way, including the private field, the constructor argument and every line of write. That would spread across almost every method for no gain in clarity where the code is already linear. Write is straight-line apart from its one branch, so there I only brace the `if` to match its `else`. That removes the other mixed brace style without touching the field-writing lines. The shadowing worry does not arise: read is static, and the only instance field is the suffixed one, so the new local basketCustomField hides nothing.

The exception message keeps its exact text, spelling included, since callers or logs may match it. The order of readLong, readInt, the four readString calls and setValue stays the same, because it must mirror write. The two put calls stay at the same points: before the fields are read, under the reservation, and after them, under the parcel's key. That keeps the early registration that the comment above it describes, and the comments stay true without rewording. Public signatures do not change. Only parameter names differ, and they are not part of the Java binary interface, so the nested wrappers that call read and write keep working.

Two examples. Suppose a fresh IdentityCollection and a parcel whose first int is 0. Today containsKey(0) is false, so a key is reserved, a new BasketCustomField is filled from the next values and stored under both keys. With the new lines, containsKey(identity) with identity 0 is false too, and the same steps run in the same order with the same result. Now suppose the leading int is a key that is already reserved but not yet filled. Today both conditions hold and the throw runs. Under the new lines the outer block is entered, the inner condition holds and the same exception with the same message is thrown. For a key already stored and not reserved, both versions return the stored instance.

A test should write a BasketCustomField with every field set, including required true and null in one string field, and read it back through the Creator. Every field should match. A second case should wrap the same instance twice in one parcel through the static write and read with a shared IdentityCollection, and check that the second read returns the identical object. A third should feed a reserved key and expect the ParcelerRuntimeException.

@@ -56,9 +56,9 @@
         // getKey yields -1 for an instance not yet written into this parcel.
         int identity$$0 = identitySet$$0.getKey(basketCustomField$$1);
         // Seen before in this parcel, so only the key is written.
-        if (identity$$0 != -1)
+        if (identity$$0 != -1) {
             parcel$$1.writeInt(identity$$0);
-        else {
+        } else {
             // put registers the instance and returns its new key, which is written ahead of the
             // fields so that read can pair the same key with the rebuilt object.
             parcel$$1.writeInt(identitySet$$0.put(basketCustomField$$1));
@@ -74,28 +74,29 @@
         }
     }
 
-    public static BasketCustomField read(Parcel parcel$$3, IdentityCollection identitySet$$1) {
-        int identity$$1 = parcel$$3.readInt();
-        if (identitySet$$1.containsKey((int) identity$$1))
-            if (identitySet$$1.isReserved((int) identity$$1))
+    public static BasketCustomField read(Parcel parcel, IdentityCollection identitySet) {
+        int identity = parcel.readInt();
+        if (identitySet.containsKey(identity)) {
+            if (identitySet.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            else
-                return (BasketCustomField) identitySet$$1.get((int) identity$$1);
+            }
+            return (BasketCustomField) identitySet.get(identity);
+        }
         // The empty instance is stored under a reserved key before its fields are read, so a later
         // read of the same key in this parcel gets this instance back.
-        int reservation$$0 = identitySet$$1.reserve();
-        BasketCustomField basketCustomField$$3 = new BasketCustomField();
-        identitySet$$1.put((int) reservation$$0, (Object) basketCustomField$$3);
-        InjectionUtil.setField(BasketCustomField.class, basketCustomField$$3, "id", parcel$$3.readLong());
-        InjectionUtil.setField(BasketCustomField.class, basketCustomField$$3, "required", parcel$$3.readInt() == 1);
-        InjectionUtil.setField(BasketCustomField.class, basketCustomField$$3, "label", parcel$$3.readString());
-        InjectionUtil.setField(BasketCustomField.class, basketCustomField$$3, "scope", parcel$$3.readString());
-        InjectionUtil.setField(BasketCustomField.class, basketCustomField$$3, "validationRegex", parcel$$3.readString());
-        basketCustomField$$3.setValue(parcel$$3.readString());
+        int reservation = identitySet.reserve();
+        BasketCustomField basketCustomField = new BasketCustomField();
+        identitySet.put(reservation, basketCustomField);
+        InjectionUtil.setField(BasketCustomField.class, basketCustomField, "id", parcel.readLong());
+        InjectionUtil.setField(BasketCustomField.class, basketCustomField, "required", parcel.readInt() == 1);
+        InjectionUtil.setField(BasketCustomField.class, basketCustomField, "label", parcel.readString());
+        InjectionUtil.setField(BasketCustomField.class, basketCustomField, "scope", parcel.readString());
+        InjectionUtil.setField(BasketCustomField.class, basketCustomField, "validationRegex", parcel.readString());
+        basketCustomField.setValue(parcel.readString());
         // Also stored under the key taken from the parcel, which later back-references in the
         // stream use.
-        identitySet$$1.put((int) identity$$1, (Object) basketCustomField$$3);
-        return basketCustomField$$3;
+        identitySet.put(identity, basketCustomField);
+        return basketCustomField;
     }
 
     public BasketCustomField getParcel() {
